The SDK facade already receives every activity lifecycle call from the game but throws that information away. The only thing it keeps is an application context. It has no notion of which activity is currently in front, and it cannot say whether the game is in the foreground or has gone to the background.

Game code and the SDK's own helpers have to track this themselves, usually inconsistently. They need a reliable current activity, a foreground check, and notifications when the game switches between foreground and background. A screen rotation should not count as going to the background.

The facade is a lazily created singleton that forwards every call to one SdkMonitor. The activity lifecycle hooks (onStart, onPause, onResume, onStop, onDestroy and the rest) are plain one-line delegations. The only state they touch is in onPause and onResume, which overwrite the stored context with activity.getApplicationContext(). As a result, getContext is the single piece of process-wide information the facade offers, and it is always an application-level context, never an activity.

Callers elsewhere in the program pull that context out of the singleton for downloads, caching, request parameters and the splash screen. Anything that needs an Activity, such as showing a dialog or starting an ad or a payment screen from a background callback, has nothing to ask. The facade has no way to say which activity is in front or whether the game is visible at all. Yet every fact needed to answer those questions already passes through these methods, because the game is expected to forward its lifecycle into them.

I want the facade to keep three things from the calls it already receives. The first is the most recently started or resumed activity. The second is a count of activities between onStart and onStop. The third is a foreground flag derived from that count. On top of these I add a small listener interface, nested in the class the same way FusionAdListener is, so the game can register for foreground and background switches. There are also public accessors for the current activity and the foreground state.

The current activity is held through a WeakReference. A strong field on a process-lifetime singleton would keep a finished activity and its whole view tree alive. The weak reference lets the system collect it. I also clear the reference in onDestroy when it still points at the destroyed activity. The accessor additionally returns null for an activity that reports isFinishing, so callers do not try to show UI on something that is going away. The field is volatile because readers such as network callbacks may run off the main thread, while the writes all come from lifecycle hooks on the main thread.

Foreground state comes from onStart/onStop rather than onResume/onPause. Paused is not the same as invisible: a transparent dialog activity or a permission prompt pauses the game without sending it to the background. Counting started activities also handles transitions between the game's own activities correctly. When activity A opens activity B, Android runs B.onStart before A.onStop. The count goes from 1 to 2 and back to 1, and no event fires. Only a drop to 0 means the game left the screen, and only a rise from 0 while not already in the foreground means it came back.

Rotation is the case that naive counting gets wrong. During a configuration change the old activity runs onPause, onStop and onDestroy, and only then does the new instance run onStart, so the count briefly reaches 0. If onStop flipped the flag there, every rotation would produce a background event immediately followed by a foreground event. Games that pause audio or save state on background would react badly to that.

To avoid it, onStop checks activity.isChangingConfigurations() when the count reaches 0. If it returns true, the flag is simply left set and no event fires. When the recreated activity starts, the count goes back to 1, but the foreground flag is still true, so onStart does not report a new foreground either. I considered a separate "stopped for config change" flag. Leaving appInForeground untouched already gives exactly the right behaviour, so the extra flag would be dead weight. The only observable effect is that isAppInForeground stays true during the short recreation window, which is what a caller would want.

The count must not go negative. A game that starts forwarding lifecycle calls after its first activity is already running will deliver an onStop without the matching onStart. onStop therefore only decrements when the count is above 0. The background check then runs on whatever the count is. If that onStop hits an already-zero count while the flag is false, nothing happens, which is the safest answer.

Each hook delegates to SdkMonitor first and updates the facade's state afterwards. The channel SDK behind the monitor therefore sees the lifecycle event exactly as it does today, before any game listener runs. A listener that throws cannot stop the channel SDK from getting its onStart or onStop. onPause and onResume keep refreshing the application context as they do now. onResume additionally records the resumed activity as current, which keeps the reference right even if a game forwards onResume but not onStart.

Listeners live in a CopyOnWriteArrayList. The game may register from any thread and may unregister from inside a callback. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registration uses addIfAbsent, so registering the same listener twice does not double the events, and null is ignored on both add and remove. I deliberately do not call a new listener immediately on registration. A listener added while the game is already visible would otherwise receive a foreground event that did not happen now. The game can query isAppInForeground if it needs the initial state. Each transition is logged under the existing TAG, matching how the entry points already log.

Nothing existing changes for callers. getContext still returns the same application context from the same hooks. The delegations happen with the same arguments and the same order relative to the context updates. The ad types, getKey and all public signatures stay as they are. The class header comment currently says each method just logs and passes its arguments to the monitor. I extend it to mention that the start, resume, stop and destroy hooks now also track the activity and foreground state.

A worked example makes the behaviour concrete. The game launches MainActivity and forwards onStart, then onResume. Today this stores only the application context. With the new lines, the count becomes 1, appInForeground becomes true, listeners receive onAppForeground(MainActivity), and getCurrentActivity returns MainActivity. The player then presses Home and the game forwards onPause and onStop. isChangingConfigurations is false, so the count drops to 0, the flag becomes false and onAppBackground fires. Today neither step produces anything observable beyond the context. If the player instead rotates the device, onStop runs with isChangingConfigurations true. The count reaches 0 but the flag stays true, and the new instance's onStart takes the count back to 1 with no event in either direction. onDestroy of the old instance clears the current activity only if it still refers to that old instance, which it does because the new instance's onStart has not run yet, so the reference is cleared and the new instance's onStart then sets it again.

Tests should pin down several points. A single start/stop pair yields exactly one foreground and one background event. A two-activity hand-off yields none. A stop with isChangingConfigurations true followed by a start yields none and leaves isAppInForeground true. An unmatched onStop leaves the count at 0 and fires nothing. getCurrentActivity returns null after the current activity is destroyed or while it is finishing. Adding a listener twice delivers each event once. Removing a listener during its own callback does not disturb the other listeners in that dispatch.

@@ -1,7 +1,9 @@
 /*
  * Public entry point the game calls for every SDK feature and lifecycle event. A lazily created
  * singleton owns one SdkMonitor, built in the private constructor. Each method logs where shown
- * and passes its arguments straight to that monitor, which holds the actual behaviour. The class
+ * and passes its arguments straight to that monitor, which holds the actual behaviour. The activity
+ * start, resume, stop and destroy hooks also record the current activity and whether any activity
+ * is started, and report foreground and background switches to registered listeners. The class
  * also keeps an application context from lifecycle calls for getContext, defines the ad type codes
  * passed to FusionShowAd, and derives the static key that ModuleFactory uses to build the channel
  * meta-data name.
@@ -20,6 +22,9 @@
 import fusion.mj.communal.primary.listenercallbacks.RealNameCallback;
 import fusion.mj.means.callback.FusionsdkListener;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FusionCommonSdk {
     private static volatile FusionCommonSdk instance;
     private String TAG = "f_sdk";
@@ -29,6 +34,30 @@
      */
     private Context context;
     private SdkMonitor sdkMonitor;
+
+    /**
+     * Activity most recently started or resumed through this class. Held weakly so the singleton
+     * never keeps a finished activity alive; cleared when that activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop as forwarded to this class. Only touched by
+     * the lifecycle hooks, which run on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while at least one activity is started. It stays true while the last activity is only
+     * being recreated for a configuration change, so a rotation reports no background switch.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Listeners told about foreground and background switches. Copy-on-write so they can be added
+     * or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FusionAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ad type codes for the type argument of FusionShowAd, passed unchanged to SdkMonitor.showAd.
@@ -229,6 +258,17 @@
 
     public void onStart(Activity activity) {
         sdkMonitor.onStart(activity);
+        currentActivity = new WeakReference<>(activity);
+        startedActivityCount++;
+        // A rise to one started activity is a new foreground only if the game was not already in
+        // front; after a configuration change the flag was never cleared, so nothing is reported.
+        if (startedActivityCount == 1 && !appInForeground) {
+            appInForeground = true;
+            Log.i(TAG, "onAppForeground: ");
+            for (FusionAppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
 
@@ -243,6 +283,8 @@
     public void onResume(Activity activity) {
         context = activity.getApplicationContext();
         sdkMonitor.onResume(activity);
+        // The resumed activity is the one in front, even if the game does not forward onStart.
+        currentActivity = new WeakReference<>(activity);
     }
 
 
@@ -258,11 +300,32 @@
 
     public void onStop(Activity activity) {
         sdkMonitor.onStop(activity);
+        // An onStop without a forwarded onStart must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && appInForeground) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; keep the game in the foreground.
+                Log.i(TAG, "onStop: changing configurations, foreground kept");
+            } else {
+                appInForeground = false;
+                Log.i(TAG, "onAppBackground: ");
+                for (FusionAppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
 
     public void onDestroy(Activity activity) {
         sdkMonitor.onDestroy(activity);
+        WeakReference<Activity> ref = currentActivity;
+        // Only forget the destroyed activity; a newer one may already have taken its place.
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -294,6 +357,55 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 获取当前前台Activity
+     *
+     * @return the activity most recently started or resumed through the lifecycle hooks, or null
+     * if none was forwarded, it has been destroyed or collected, or it is finishing
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 游戏是否在前台
+     *
+     * @return true while at least one activity forwarded through onStart has not been forwarded
+     * through onStop; recreation for a configuration change does not make it false
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 添加前后台切换监听. Registering the same listener again has no effect, and null is ignored.
+     * A new listener is not told the current state; use isAppInForeground for that.
+     */
+    public void addAppStateListener(FusionAppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(FusionAppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -343,4 +455,15 @@
         void onGiveRewards(String msg);//给予奖励
     }
 
+    /**
+     * 前后台切换监听. Called on the thread that forwards the lifecycle hooks, after SdkMonitor has
+     * handled the same event.
+     */
+    public interface FusionAppStateListener {
+
+        void onAppForeground(Activity activity);//切到前台
+
+        void onAppBackground(Activity activity);//切到后台
+    }
+
 }
